When the server answers a JSON request with anything other than 200, the request fails with a bare exception that has no message. The status code, the reason phrase and whatever the server wrote in the reply body are all thrown away. Callers such as the library delete request cannot tell an expired token from a missing item or a server fault, and logs show nothing useful. Failed requests should report the HTTP status and the server's reply, including gzip-compressed replies. Callers that only catch a general exception should keep working as they do now.

Today getDefaultHttpClient sends the POST, reads the status line and, if the code is not exactly 200, throws new Exception() before the entity is touched. The exception has no message and no cause. Whoever catches it learns only that something went wrong. The reply body, which on most JSON APIs explains the refusal, is never read, and the status code itself is lost at that point.

That is the whole weakness I want to fix. Everything the server knows about the failure is available in the HttpResponse and is dropped. The status code and reason phrase sit in the StatusLine. The explanation sits in the entity, possibly gzip-compressed, since getHttpData always sends Accept-Encoding: gzip.

I want the failure to carry its details in a typed form. I'll add a public static nested exception class on BaseJsonRequest. It extends Exception and holds the status code, the reason phrase and the body text, each with a getter. Because it is a subclass of Exception, and getDefaultHttpClient still declares throws Exception, every existing caller compiles and catches it exactly as before. The delete request, which calls setJsonObject and then getDefaultHttpClient, needs no change. Code that wants more can catch the new type and branch on the status code. It has to be a static nested class: a generic class cannot have a non-static inner Throwable, and BaseJsonRequest is generic in Result.

The message must say something useful. It reads "HTTP <code>", then the reason phrase if there is one, then ": " and the body if the body is non-empty. A misbehaving server can return a whole HTML error page, so the body in the message is cut to 200 characters with "..." after it. The full text stays available through the getter. Take a 401 with reason "Unauthorized" and body {"error":"expired"}. Today the caller gets an Exception with a null message. With the new lines the message is HTTP 401 Unauthorized: {"error":"expired"} and getStatusCode returns 401. A 500 with no entity gives "HTTP 500" plus the reason phrase, and getBody returns null.

Reading the error body needs the same decoding as the success path, so the gzip handling must not be duplicated. I'll pull the stream reading out of getDefaultHttpClient into a private readBody(HttpEntity) that returns the decoded UTF-8 string. It keeps the gzip check through isResultGzip, the readAllBytes call and the close, and the comment about Accept-Encoding moves with that code. The success path then calls readBody and parses the string into a JSONObject as before. So a 200 reply gives the same JSONObject it gives today, and the same exceptions come out if the JSON is bad.

The error path needs a softer reader. Error responses sometimes have no entity at all, and the stream may be cut off or gzip-corrupted. If reading the body throws, I don't want a stream or parse error to replace the status exception, because the status is what matters. So readErrorBody returns null for a null entity and also returns null if readBody throws. The status exception is always the one raised. I chose not to reuse readBody directly there for this reason. A failure while decoding an error body is the least interesting thing that can happen at that point.

I also considered treating every 2xx code as success, since the old comment calls out that 201 or 204 fail too. That would change what callers get for those codes, and the task is only about reporting failures. So the check stays at exactly 200, and the comment next to it still says so. It now also says that the failure carries the code, the reason phrase and the body. The class comment at the top describes the request flow, so it gets one sentence about how non-200 replies are reported.

StatusLine has to be imported because I hold the status line in a local and read both the code and the reason phrase from it. Nothing else new is needed. GZIPInputStream, InputStream and BookFileUtils are already imported and used the same way. The new class declares a serialVersionUID, as any Exception subclass should.

The edge cases are a null reason phrase, which is left out of the message, and an empty or null body, which means no colon suffix. A body of exactly 200 characters appears in full. One of 201 characters is cut at 200 with "..." added. A gzip error body is decoded before it is stored, because readBody applies the same isResultGzip check as the success path. Non-UTF-8 error bytes still decode without throwing, since new String with a charset replaces malformed input. If the connection drops while the body is being read, readErrorBody yields null and the status exception still names the code.

A test should pin down several things. A 200 with a plain and a gzip JSON body still parses to the same object. A 401 with a JSON body raises the new exception with code 401 and the exact body. A 500 with no entity gives getBody null and a message that starts with "HTTP 500". A 301 characters long body is cut in the message but complete in getBody. A gzip error body comes back decoded. A plain catch of Exception in the delete request still catches all of these, which guards the compatibility promise.

The client lifecycle and the request headers stay as they are. getHttpData, the header names and the JSON sent from mObj do not change. The server sees exactly the same request. Only what the caller learns when the answer is not 200 changes.

@@ -3,7 +3,8 @@
  * JSONObject. getDefaultHttpClient builds the POST through getHttpData, which adds auth, app code,
  * token version and device headers from the inherited token fields. When isResultGzip sees a gzip
  * encoding, the body is unwrapped with GZIPInputStream. setJsonObject must be called before
- * getDefaultHttpClient, because the body is built from mObj.
+ * getDefaultHttpClient, because the body is built from mObj. A reply with any status other than
+ * 200 raises HttpStatusException, which carries the status code, reason phrase and reply body.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -13,6 +14,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -40,21 +42,15 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpRequest = getHttpData(new StringEntity(mObj.toString(), "UTF-8"));
         HttpResponse response = httpClient.execute(httpRequest);
-        // Any status other than 200 fails with a bare Exception before the body is read, including
-        // other 2xx codes.
-        if(response.getStatusLine().getStatusCode() != 200) {
-            throw new Exception();
+        StatusLine status = response.getStatusLine();
+        // Any status other than 200 fails before the JSON is parsed, including other 2xx codes. The
+        // failure carries the status code, reason phrase and whatever body the server sent.
+        if(status.getStatusCode() != 200) {
+            throw new HttpStatusException(status.getStatusCode(), status.getReasonPhrase(),
+                    readErrorBody(response.getEntity()));
         }
         HttpEntity entity = response.getEntity();
-        InputStream is = entity.getContent();
-        // getHttpData asks for gzip through Accept-Encoding, so the server may compress the reply;
-        // the stream is wrapped only when the entity says so.
-        if(isResultGzip(entity)) {
-            is = new GZIPInputStream(is);
-        }
-        byte[] utf8 = BookFileUtils.readAllBytes(is);
-        is.close();
-        String json = new String(utf8,"UTF-8");
+        String json = readBody(entity);
         org.json.JSONObject val = new org.json.JSONObject(json);
 
         return val;
@@ -66,6 +62,28 @@
         String v = h.getValue();
         if(v == null) return false;
         return v.equals("gzip");
+    }
+
+    private String readBody(HttpEntity entity) throws Exception {
+        InputStream is = entity.getContent();
+        // getHttpData asks for gzip through Accept-Encoding, so the server may compress the reply;
+        // the stream is wrapped only when the entity says so.
+        if(isResultGzip(entity)) {
+            is = new GZIPInputStream(is);
+        }
+        byte[] utf8 = BookFileUtils.readAllBytes(is);
+        is.close();
+        return new String(utf8,"UTF-8");
+    }
+
+    private String readErrorBody(HttpEntity entity) {
+        if(entity == null) return null;
+        try {
+            return readBody(entity);
+        } catch(Exception e) {
+            // the status is what matters; an unreadable error body must not hide it
+            return null;
+        }
     }
 
     private HttpPost getHttpData(HttpEntity entity) {
@@ -99,4 +117,51 @@
         return httpPost;
     }
 
+    /**
+     * Thrown by getDefaultHttpClient when the server answers with any status other than 200.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private final int mStatusCode;
+        private final String mReasonPhrase;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+            super(buildMessage(statusCode, reasonPhrase, body));
+            mStatusCode = statusCode;
+            mReasonPhrase = reasonPhrase;
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getReasonPhrase() {
+            return mReasonPhrase;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        private static String buildMessage(int statusCode, String reasonPhrase, String body) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(statusCode);
+            if(reasonPhrase != null) {
+                sb.append(' ').append(reasonPhrase);
+            }
+            if(body != null && body.length() > 0) {
+                sb.append(": ");
+                if(body.length() > MAX_BODY_IN_MESSAGE) {
+                    sb.append(body, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    sb.append(body);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
